Once a file download starts on the details upload screen, nothing can stop it. The loading indicator stays up until the download completes or fails, so someone who opens a large attachment by mistake, or on a slow connection, just has to wait.

We want the presenter to let the screen stop whatever downloads are running. Stopping should take the loading indicator down at once and show no error message. The screen also needs to know whether anything was actually stopped, so it can decide what a back press means. Downloads nobody stops must behave as they do now.

The download request is built on a plain Observer. Its onSubscribe receives a Disposable named d, which is exactly the handle RxJava provides for stopping a stream, but the present code only calls mView.showLoading() there and lets d go. After that the presenter holds nothing that refers to the running download. Loading comes down in only two places, onComplete and onError, so the length of the wait is decided entirely by the network.

So the need is to keep that handle for as long as the download runs, and to offer one public method that uses it. I put this in the presenter because it already owns the loading calls around the request. A screen that tried to abandon a download by itself could hide its own indicator, but the stream would carry on, and its result would probably still arrive later on a screen that has moved on.

The simplest form is a single Disposable field overwritten on each onSubscribe. I decide against it, because nothing in downFile prevents a second call while the first is running. With one field, the second download would replace the handle of the first, and a cancel would stop only the newer one. A CompositeDisposable holds any number of them, comes from the same RxJava package as the Disposable already imported, and its clear() disposes everything while leaving the container usable for the next download. Its dispose() would not do, since every handle added afterwards would be disposed immediately.

Each observer also has to remember its own handle so it can take it out when it finishes. Without that, finished downloads would pile up in the container, and worse, its size would no longer say whether anything is running. I therefore keep d in a field of the anonymous observer and call delete on the container in both onError and onComplete. I use delete rather than remove because remove also disposes, and there is nothing left to dispose once the stream has ended. RxJava calls only one of the two terminal callbacks, so each handle is taken out once.

The cancel method first asks whether the container is empty. If it is, it returns false and leaves the view alone, which matters because uploads use loading too: a cancel with no download running must not hide an indicator that belongs to an upload. If something is running, it clears the container, calls mView.hideLoading() and returns true. It has to hide loading itself, because a disposed observer receives neither onComplete nor onError. It shows no toast, since the user asked for the stop and it is not a failure.

Take downFile("files/42", "/tmp/a.pdf") on a slow connection. Under the present lines onSubscribe shows loading, and it stays up until the transfer ends, whatever the user does. Under the new lines the container has size 1 after onSubscribe; a cancel brings it to 0, hides loading and returns true, and a second cancel straight after returns false and does not touch the view. If nobody cancels, onComplete takes the handle out and hides loading just as it does today.

With two downloads running, the container has size 2 and one cancel stops both, with a single hideLoading. That suits a screen where the user sees one indicator and not a list of transfers. One limit remains: if an upload is running beside a download, cancelling the download hides loading while the upload is still going. A download that completes normally already does the same today through its onComplete, so I leave that alone rather than change how the indicator is shared.

On threads, the header comment says every callback runs on the main thread because the model observes there. The cancel method is meant to be called from the screen, so the check of size and the clear that follows happen on the same thread as the callbacks, and no lock is needed. I say in the method comment that it belongs on the main thread.

Two things outside this class still have to be checked. DetailsUploadActivity creates a DetailsUploadPresenter directly, but if it keeps it under the contract type, the method will also have to be declared there before the activity can call it. Also, disposing stops delivery to the observer and probably interrupts the transfer, but a partly written file may be left at the target path; removing it is a matter for whoever writes the file, and the method comment warns about it. The header and the comment above the download call both describe when loading goes away, so they need to mention cancelling as well.

A test should use a fake model that hands the observer a disposable it controls. It should pin down that cancelling during a download disposes the handle, hides loading once and returns true; that cancelling before any download, or after onComplete or onError, returns false without a view call; that two open downloads are both disposed; and that a download started after a cancel still runs and can be cancelled in turn.

@@ -4,7 +4,8 @@
  * same name. Upload and form submit use BaseDataObserver hooks. Loading shows on request start and
  * is hidden on request end, server error messages appear as toasts, and login problems go to
  * mView.loginError. mView and mModel are inherited from BasePresenter, and every callback runs on
- * the main thread because the model observes there.
+ * the main thread because the model observes there. Running downloads are tracked so that
+ * cancelDownload can stop them; uploads and form submits cannot be cancelled.
  */
 package com.lorvetec.smartcloud.ui.consultation.upload.presenter;
 
@@ -16,11 +17,16 @@
 import com.lorvetec.smartcloud.util.ToastUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 
 public class DetailsUploadPresenter extends BasePresenter<IDetailsUploadContract.View, IDetailsUploadContract.Model> implements IDetailsUploadContract.Presenter {
+    // Downloads that have started and not yet ended. Each one is taken out when it completes or
+    // fails, so the size tells whether there is anything to cancel.
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
+
     @Override
     protected IDetailsUploadContract.Model createModel() {
         return new DetailsUploadModel();
@@ -29,10 +35,16 @@
     @Override
     public void downFile(String downUrl, String path) {
         // Unlike the other requests, this uses a plain Observer. Loading shows in onSubscribe and
-        // is hidden in onComplete or onError, and any error's message is shown as a toast.
+        // is hidden in onComplete or onError, and any error's message is shown as a toast. After
+        // cancelDownload neither of the two is called, so that method hides loading itself.
         mModel.downFile(downUrl, path, new Observer<String>() {
+            // This download's own handle, kept so that it can be taken out at the end.
+            private Disposable download;
+
             @Override
             public void onSubscribe(Disposable d) {
+                download = d;
+                runningDownloads.add(d);
                 mView.showLoading();
             }
 
@@ -45,7 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // onComplete does not follow an error in RxJava, so loading is also hidden here.
+                // onComplete does not follow an error in RxJava, so the download is also taken out
+                // and loading hidden here.
+                runningDownloads.delete(download);
                 mView.hideLoading();
                 // Every error shows a toast. When the message is null, toString is used, which
                 // gives at least the exception's class name, so the toast is never empty.
@@ -54,9 +68,30 @@
 
             @Override
             public void onComplete() {
+                // delete only takes the handle out; the stream has already ended.
+                runningDownloads.delete(download);
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Stops every running download and hides loading. No toast is shown, because the user asked
+     * for the stop. A partly written file may remain at the target path. Call this on the main
+     * thread, like the other requests.
+     *
+     * @return true if at least one download was stopped, false if none was running, in which case
+     * the view is left alone
+     */
+    public boolean cancelDownload() {
+        if (runningDownloads.size() == 0) {
+            // Loading may belong to an upload or form submit, so it is not touched here.
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for later downloads.
+        runningDownloads.clear();
+        mView.hideLoading();
+        return true;
     }
 
     @Override
